A feature group bundles features under one product id, but nothing in the feature model looks inside a group. A caller that wants to know which raster layers or geo overlays a feature covers must test the kind, cast it, and walk group members and nested groups by hand. A feature bundled in a group also cannot be found by name through that group. Any feature, group or not, should be able to report the layer identifiers and overlay ids it covers, its non-group member features, and a contained feature by name. The result should be the same through any depth of nesting.

Today a feature answers questions only about itself. The base class exposes its name, status and product id, and three predicates, isFeatureAdditionalLayer, isFeatureAdditionalOverlay and isFeatureGroup, each paired with an unchecked cast. FeatureAdditionalLayer carries one layer identifier and FeatureAdditionalOverlay carries one overlay id. FeatureGroup holds an unmodifiable copy of its member list. The layer identifier and overlay id can only be read after a cast, so every caller repeats the same test-then-cast step for each feature it meets.

The settings implementation gathers overlay ids and layer identifiers exactly that way. It checks isFeatureAdditionalOverlay, then reads asFeatureAdditionalOverlay().getOverlayId(), and does the same for layers. A group answers false to both predicates, so whatever layers or overlays sit inside a group are simply not seen by that kind of loop. The settings manager does descend into a group, but only one level, by iterating asFeatureGroup().getFeatures(). Nothing stops a group from holding another group, so a second level would need yet another hand-written loop. The knowledge of what a feature unlocks lives in the feature types, and it belongs there rather than in every caller.

I want four questions answerable on any Feature without a cast. Which layer identifiers does it cover? Which overlay ids? Which non-group features does it bundle? Does it contain a feature of a given name? A plain feature covers no layer or overlay and is its own only leaf. A layer feature covers its own identifier. An overlay feature covers its own overlay id. A group answers by asking each member in turn, and nested groups are handled by the same recursion.

The code itself suggests one alternative: a static helper that walks the tree with the existing is and as methods. That keeps the type switch in one place, but it is still a type switch, and it would have to change whenever a new variant appears. Putting small package-private collect hooks on the base class, with each variant overriding only what it contributes, follows the pattern the file already uses for copyWithNewStatus. Each variant knows its own extra data. The public methods build a collection, call the hook and return the result, so subclasses never deal with list creation or wrapping.

For layer identifiers and overlay ids I collect into a LinkedHashSet. Two members of a group may unlock the same layer, and a caller asking which layers a product covers wants each identifier once. Insertion order keeps the result predictable: identifiers appear in the order they are first met walking the members front to back, depth first. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. That matches how the group protects its own member list, and it means the returned value is a List, like getFeatures. Both LinkedHashSet and Set need imports.

The leaf list is different. It is a list of features, not of identifiers, and I keep it in plain member order without deduplication. If the same feature instance is placed in two nested groups, it appears twice. That mirrors the structure honestly, and a caller who needs uniqueness can key the results by name, as the settings maps already do with getFeatureName. For a plain, layer or overlay feature, getLeafFeatures returns a list holding only that feature. So a caller can treat a single feature and a group uniformly.

findFeature compares the requested name with equals, so the match is exact and case-sensitive. That is how the settings maps key features, using getFeatureName as the key. The base version returns this on a match and null otherwise. A null name never matches, which avoids a NullPointerException when findFeature is called with a null name. The group version first checks its own name by calling super, then asks each member depth first and returns the first hit. A group named the same as one of its members therefore returns itself, which seems the least surprising choice.

The constructors do not guard the layer identifier or overlay id, so either can be null. A null identifier unlocks nothing. Adding it to the result would hand callers a null entry they would have to filter, so the layer and overlay hooks skip null. A null member inside a group's list is a different matter. The constructor copies the list without checking elements, so such a member would make the walks throw NullPointerException. I leave that as it is rather than silently hiding a malformed group.

Recursion depth and cycles are not a concern. A FeatureGroup copies its member list in the constructor, before the group object is published. So no group can contain itself, directly or through a descendant, and the walk always ends. Nesting depth in configuration data is tiny, so plain recursion is fine.

Status is deliberately ignored by all four methods. The group's copyWithNewStatus comment already states that members keep their own status and only the group's changes. What a feature covers is a structural fact, while whether it is unlocked right now is a status question that callers already answer with isEnabled or getFeatureStatus. Mixing the two would make getLayerIdentifiers on a group change meaning depending on an IAPCONFIRMATION state somewhere below. I say so in the javadoc.

Take a group holding an overlay feature with overlay id "Buoys" and a nested group that holds a layer feature with identifier "Sst". Under the present lines, a loop that tests isFeatureAdditionalOverlay and isFeatureAdditionalLayer on the outer group gets false for both and collects nothing. Reaching "Sst" requires two levels of asFeatureGroup().getFeatures(). With the new methods, getOverlayIds on the outer group returns a list holding "Buoys" and getLayerIdentifiers returns one holding "Sst". getLeafFeatures returns the overlay feature followed by the layer feature, and findFeature with the layer feature's name returns that layer feature.

For a lone overlay feature with overlay id "Buoys", getOverlayIds returns a one-element list with "Buoys" and getLayerIdentifiers returns an empty list. That is exactly what the existing is-then-cast loop would collect for it. Everything that exists keeps its behaviour: the predicates, the casts, getLayerIdentifier, getOverlayId, getFeatures, copyWithNewStatus and toString are untouched. The constructors and their null handling stay as they are, so factory code and the current callers work as before. Since copyWithNewStatus preserves each variant's type and extra field, a copied group still answers the new questions the same way.

The file header comment says callers test the kind and then narrow it with a cast. The class javadoc and the group javadoc describe only the variants. I extend all three to say that covered layers, overlays, leaves and lookups by name are available on any feature, through groups at any depth. That way the comments stay true.

A test should pin down several things. The union over nested groups, with first-seen order and duplicates collapsed. Skipping of a null layer identifier. An empty result for a plain feature. A leaf list for a single feature that holds just that feature. Exact-name lookup through two levels, and null for an unknown or null name. That the returned lists reject modification. And that a group copied with copyWithNewStatus gives the same identifiers as the original.

@@ -1,7 +1,9 @@
 /*
  * Models configurable features as a small class hierarchy: a plain switch plus layer, overlay and
  * group variants. Callers test the kind with the is methods and then narrow it with the matching
- * as cast. Instances are built through FeaturesFactory, since the constructors are
+ * as cast. The layer identifiers and overlay ids a feature covers, its non-group features and a
+ * contained feature by name can be read on any feature without a cast; groups answer for all
+ * their members, nested groups included. Instances are built through FeaturesFactory, since the constructors are
  * package-private, and never change after construction. copyWithNewStatus is overridden in every
  * variant, so a status update keeps that variant's extra data: the layer id, the overlay id or the
  * member list. A null status becomes DISABLED and a null product id becomes empty.
@@ -10,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature switched by the configuration. A feature bound to a layer definition unlocks that
  * raster layer, one bound to an overlay definition unlocks that geo overlay, and a group bundles
  * several features under one product id. Features are immutable; a status change makes a copy.
+ * Any feature reports the layers and overlays it covers, so a group can be inspected as a whole.
  */
 public class Feature {
 
@@ -80,6 +85,53 @@
 	}
 
 	/**
+	 * Returns the identifiers of the raster layers this feature covers, in the order they are first
+	 * met and without duplicates. A plain or overlay feature covers no layer, a layer feature covers
+	 * its own layer and a group covers the layers of all its members, nested groups included. The
+	 * status of the features is not considered. The returned list cannot be modified.
+	 */
+	public List<String> getLayerIdentifiers() {
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		collectLayerIdentifiers(identifiers);
+		return Collections.unmodifiableList(new ArrayList<String>(identifiers));
+	}
+
+	/**
+	 * Returns the ids of the geo overlays this feature covers, in the order they are first met and
+	 * without duplicates. A plain or layer feature covers no overlay, an overlay feature covers its
+	 * own overlay and a group covers the overlays of all its members, nested groups included. The
+	 * status of the features is not considered. The returned list cannot be modified.
+	 */
+	public List<String> getOverlayIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		collectOverlayIds(ids);
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Returns the features that are not groups, in member order and depth first. For a plain, layer
+	 * or overlay feature this is a list holding only itself. A feature placed in several nested
+	 * groups appears once for each place. The returned list cannot be modified.
+	 */
+	public List<Feature> getLeafFeatures() {
+		final List<Feature> leaves = new ArrayList<Feature>();
+		collectLeafFeatures(leaves);
+		return Collections.unmodifiableList(leaves);
+	}
+
+	/**
+	 * Returns this feature if its name equals the given one, otherwise null. A group also searches
+	 * its members depth first, so a feature bundled in a group can be found through the group. A
+	 * null name never matches.
+	 */
+	public Feature findFeature(final String featureName) {
+		if (featureName != null && featureName.equals(mFeatureName)) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a feature equal to this one except for its status.
 	 */
 	public Feature copyWithNewStatus(final FeatureStatus status) {
@@ -93,6 +145,18 @@
 		return getClass().getSimpleName() + " [" + mFeatureName + ", " + mFeatureStatus + ", " + mProductId + "]";
 	}
 
+	void collectLayerIdentifiers(final Set<String> identifiers) {
+		// A plain feature covers no layer.
+	}
+
+	void collectOverlayIds(final Set<String> ids) {
+		// A plain feature covers no overlay.
+	}
+
+	void collectLeafFeatures(final List<Feature> leaves) {
+		leaves.add(this);
+	}
+
 	/**
 	 * A feature that unlocks the raster layer of a layer definition.
 	 */
@@ -111,6 +175,14 @@
 		}
 
 		@Override
+		void collectLayerIdentifiers(final Set<String> identifiers) {
+			// A layer feature without an identifier covers nothing.
+			if (mLayerIdentifier != null) {
+				identifiers.add(mLayerIdentifier);
+			}
+		}
+
+		@Override
 		public boolean isFeatureAdditionalLayer() {
 			return true;
 		}
@@ -139,6 +211,14 @@
 		}
 
 		@Override
+		void collectOverlayIds(final Set<String> ids) {
+			// An overlay feature without an id covers nothing.
+			if (mOverlayId != null) {
+				ids.add(mOverlayId);
+			}
+		}
+
+		@Override
 		public boolean isFeatureAdditionalOverlay() {
 			return true;
 		}
@@ -150,7 +230,8 @@
 	}
 
 	/**
-	 * Features bought together under one product id.
+	 * Features bought together under one product id. The group covers every layer and overlay of
+	 * its members, at any depth of nesting, and finds its members by name.
 	 */
 	public static class FeatureGroup extends Feature {
 
@@ -175,10 +256,49 @@
 		}
 
 		@Override
+		public Feature findFeature(final String featureName) {
+			// The group's own name is checked first, then the members depth first.
+			final Feature self = super.findFeature(featureName);
+			if (self != null) {
+				return self;
+			}
+			for (final Feature member : mFeatures) {
+				final Feature found = member.findFeature(featureName);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		@Override
 		public Feature copyWithNewStatus(final FeatureStatus status) {
 			// Passes the already unmodifiable member list, which the constructor copies again.
 			// Members keep their own status; only the group's status changes.
 			return new FeatureGroup(getFeatureName(), status, getProductId(), mFeatures);
 		}
+
+		@Override
+		void collectLayerIdentifiers(final Set<String> identifiers) {
+			// A group can never contain itself, since its members exist before it, so the walk ends.
+			for (final Feature member : mFeatures) {
+				member.collectLayerIdentifiers(identifiers);
+			}
+		}
+
+		@Override
+		void collectOverlayIds(final Set<String> ids) {
+			for (final Feature member : mFeatures) {
+				member.collectOverlayIds(ids);
+			}
+		}
+
+		@Override
+		void collectLeafFeatures(final List<Feature> leaves) {
+			// The group itself is not a leaf; only its non-group members are.
+			for (final Feature member : mFeatures) {
+				member.collectLeafFeatures(leaves);
+			}
+		}
 	}
 }
